Every widget test places at most one widget of each size, so nothing checks that two widgets of the same size keep their own settings. Today's checks would all pass if settings were stored per size instead of per widget. The test that removes a widget always sends the broadcasts for the last widget of a provider, so removing one of several is never exercised. The daily alarm is also only checked as present or absent, so a duplicate alarm per widget would go unnoticed. The suite should cover several widgets of one size side by side: drawing, reopening their settings, removing one of them, and sharing a single daily alarm.

The tests drive the three providers through Robolectric's AppWidgetManager shadow. add() places a widget and opens its configure screen. done() taps "Done" and returns the drawn view. remove() sends ACTION_APPWIDGET_DELETED followed by ACTION_APPWIDGET_DISABLED. Its comment says this is what a home screen does when the provider's last widget goes. The most thorough drawing test, eachSizeIsAddedAndDrawnFromItsOwnSettings, gives each of the three sizes a different text colour: GREEN, BLUE and MAGENTA. Its comment says that proves each widget read its own settings and not another's.

That proof only separates sizes. Each provider gets exactly one widget, so the widget id and the size always identify the same widget. Suppose the app stored the colour under a per-size key instead of a per-id key. Every assertion in that test would still pass. Placing two minis, one GREEN and then one BLUE, would expose it: the second save would overwrite the first, and after a redraw both would show BLUE. With per-widget settings the first widget's textView3 stays GREEN and the second's is BLUE. No test places a second widget of any size, so this is the gap I want closed first.

The same gap shows up on the reopening side. receiverHandsKalendariumAndUpdate1ToTheWorker sends pl.mb.calendar.update1 for one mini widget. It checks that the started WyborActivityMini carries that id, that the preferences now hold the widget's green, and that WyborActivity.backup keeps the main black. With one widget there is no way to tell "this widget's colour" from "the mini colour". I want a case that reopens each of two minis in turn. It should check that the preferences hold that widget's own colour and that the backup still holds black. Closing the screen with done() should redraw that widget in its colour, leave backup null and put black back in the main preferences, before the next widget's screen opens. After the loop, the first widget's view must still be GREEN. Closing the second screen must not have repainted it.

Removal has the same blind spot. remove() always sends DISABLED after DELETED. removingTheWidgetForgetsItsSettings and dailyAlarmStaysWhileAnotherSizeRemains use it only for the last widget of a provider. What a home screen sends when a widget goes while its provider still has others is DELETED alone. No test sends that. If the app treated DELETED as "the provider is gone", for example by cancelling the daily alarm or dropping settings that another widget of the same size still reads, nothing would catch it. I want a helper that sends only DELETED and then waits through work(), as remove() does. I'll leave remove() untouched, so the two existing removal tests keep exactly the broadcast sequence and the single wait they have today.

The removal case then places two micro widgets, GREEN and MAGENTA, and deletes the GREEN one. It checks that the daily alarm is still there and that the other widget still redraws in MAGENTA on textView1, the view the first test uses for micro colours. The redraw goes through CalendarWorker.run(app(), "pl.mb.calendar.update", id, 1) for that one id, the same call the dark-theme test uses for a micro widget. Targeting the remaining id keeps the worker away from the deleted one. The shadow still holds a view for the deleted id, since only the broadcast was sent. Finally it removes the last one with remove() and expects no alarm.

The daily alarm check needs sharpening. dailyAlarm() returns the first scheduled alarm whose PendingIntent action is pl.mb.calendar.today, or null. That answers "is there one" but hides duplicates. Suppose the app scheduled a separate alarm for each widget with a distinct request code. With three widgets placed, dailyAlarm() would still return a non-null alarm and every existing assertion would pass. Each widget would then be reset to today once per placed widget. The widgets' daily alarm is described as a single alarm (CalendarWidget.AlarmOn), so the count is the meaningful thing to pin. I'll add a counting twin of dailyAlarm() with the same loop and the same action test, returning how many match. I'll keep dailyAlarm() as is, because buttonsMoveTheDayAndTodayOrTheDailyAlarmResetIt fires its operation and settingsScreenValuesReachTheWidget reads its trigger time.

With the counter, the first test gains one more assertion at its end: after three widgets of three sizes, exactly one daily alarm. The new same-size drawing case expects one alarm for two minis. The removal case expects one alarm after the partial delete and zero after the last removal. That is stricter than assertNotNull and assertNull, and it means the same thing when only one alarm exists.

Three cases would repeat "add, read the id, save a colour on the screen, done". The first test already spells that sequence out inside its loop. I'll pull it into a small instance helper that takes the provider and the colour and returns the id. The first test's loop then becomes one line that calls it with sizes.get(k) and kolor[k]. Its behaviour is unchanged: same add(), same idOf(), same saveValue on wyb_color_c1, same done(). The helper has to be an instance method because add() and done() use the home field set in setUp.

I also considered putting a second widget of the same size into eachSizeIsAddedAndDrawnFromItsOwnSettings itself. That test already checks layouts by size, the note text and the Polish month names. Mixing same-size behaviour into it would make a failure harder to read. Separate cases, each with one claim in its name, fit the way the rest of the class is organised.

For the redraw in the same-size drawing case, I'll use exactly the call the first test uses to redraw every widget: CalendarWorker.run(app(), "pl.mb.calendar.update", -1, 3), then work(). That call is already known to redraw a mini widget there. It also redraws both minis at once, which is the situation where a per-size mix-up would show. The case also asserts that the shadow handed out two different ids. Otherwise a GREEN and BLUE check could pass against a single widget by accident.

There are a few edge cases to keep in mind. The reopen loop relies on getNextStartedActivity() returning the screen started by update1. Placing widgets through add() builds activities directly rather than starting them through the application, so the queue should only hold what the receiver started. That is probably so, and it matches how the existing receiver test reads it. The loop also relies on done() clearing WyborActivity.backup for a screen opened through update1. The receiver test's comment says the black is kept "to be restored when the screen closes", so asserting null and black after done() pins exactly that promise. forget() still resets backup after every test, so a failure midway leaves nothing behind for the next test.

The header comment of the class describes add() and done() as the way widgets are placed. It should also mention the new helper and the fact that several widgets of one size can be placed side by side. Otherwise the description of how the tests work falls behind what the class now does.

@@ -2,7 +2,9 @@
  * Drives the app's three widget providers against Robolectric's AppWidgetManager shadow, which
  * plays the home screen. add() reads a provider's appwidget-provider XML for its initial layout
  * and configure activity, places the widget and opens that screen. done() taps "Done", checks the
- * result a home screen needs, and returns the view the shadow holds for the widget id. Broadcasts,
+ * result a home screen needs, and returns the view the shadow holds for the widget id. place() does
+ * both for a widget with a given text colour, so several widgets, also of one size, can stand side
+ * by side. Broadcasts,
  * alarms and direct CalendarWorker runs then redraw widgets, and work() waits for those draws, so
  * every assertion reads a finished draw. setUp and forget reset the statics and the language that
  * widget draws read.
@@ -196,6 +198,18 @@
 		return c.get().getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 	}
 
+	/**
+	 * Places a widget of the given size, saves its text colour on the configure screen and taps
+	 * "Done"; returns the widget id.
+	 */
+	int place(Class<? extends AppWidgetProvider> provider, int colour) throws Exception {
+		ActivityController<? extends WyborActivity> c = add(provider);
+		int id = idOf(c);
+		((ColorPreferenceCompat) screen(c).findPreference("wyb_color_c1")).saveValue(colour);
+		done(c);
+		return id;
+	}
+
 	/** The widgets' daily alarm (CalendarWidget.AlarmOn), null when none is set. */
 	static ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
 		// Returns the first scheduled alarm whose PendingIntent carries the action
@@ -205,6 +219,15 @@
 		return null;
 	}
 
+	/** How many daily alarms are scheduled; the widgets share one, however many are placed. */
+	static int dailyAlarms() {
+		// The same match as dailyAlarm(), counted, so a duplicate alarm per widget shows.
+		int n = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+			if ("pl.mb.calendar.today".equals(shadowOf(a.operation).getSavedIntent().getAction())) n++;
+		return n;
+	}
+
 	@Test
 	public void eachSizeIsAddedAndDrawnFromItsOwnSettings() throws Exception {
 		List<Class<? extends AppWidgetProvider>> sizes = Arrays.asList(CalendarWidget.class, CalendarWidgetMini.class, CalendarWidgetMicro.class);
@@ -212,12 +235,7 @@
 		// settings and not another's.
 		int[] kolor = {Color.GREEN, Color.BLUE, Color.MAGENTA};
 		int[] ids = new int[3];
-		for (int k = 0; k < 3; k++) {
-			ActivityController<? extends WyborActivity> c = add(sizes.get(k));
-			ids[k] = idOf(c);
-			((ColorPreferenceCompat) screen(c).findPreference("wyb_color_c1")).saveValue(kolor[k]);
-			done(c);
-		}
+		for (int k = 0; k < 3; k++) ids[k] = place(sizes.get(k), kolor[k]);
 		// all three redrawn, each from its own settings: text colour, and layout by size; the day's note
 		new UserDate(app()).set(System.currentTimeMillis(), true, "Kino", -1);
 		CalendarWorker.run(app(), "pl.mb.calendar.update", -1, 3);
@@ -241,6 +259,27 @@
 		// no backup is left.
 		assertNull(WyborActivity.backup);
 		assertEquals(Color.BLACK, prefs.getInt("wyb_color_c1", 0));
+		// Three placed widgets share one daily alarm, not one each.
+		assertEquals(1, dailyAlarms());
+	}
+
+	/** Two widgets of one size keep apart what they saved, which one per size cannot show. */
+	@Test
+	public void twoWidgetsOfOneSizeDrawEachFromItsOwnSettings() throws Exception {
+		int a = place(CalendarWidgetMini.class, Color.GREEN);
+		int b = place(CalendarWidgetMini.class, Color.BLUE);
+		// The shadow hands out a fresh id for each placement.
+		assertTrue(a != b);
+		// The same redraw of every widget as in the first test; a colour kept per size would paint
+		// both blue here.
+		CalendarWorker.run(app(), "pl.mb.calendar.update", -1, 3);
+		work();
+		assertEquals(Color.GREEN, ((TextView) home.getViewFor(a).findViewById(R.id.textView3)).getCurrentTextColor());
+		assertEquals(Color.BLUE, ((TextView) home.getViewFor(b).findViewById(R.id.textView3)).getCurrentTextColor());
+		// the main settings are back, and one daily alarm serves both
+		assertNull(WyborActivity.backup);
+		assertEquals(Color.BLACK, prefs.getInt("wyb_color_c1", 0));
+		assertEquals(1, dailyAlarms());
 	}
 
 	@Test
@@ -378,6 +417,31 @@
 		assertNull(dailyAlarm());
 	}
 
+	/** Removing one of two widgets of one size leaves the other drawn and the daily alarm set. */
+	@Test
+	public void removingOneOfTwoWidgetsOfOneSizeKeepsTheOther() throws Exception {
+		int a = place(CalendarWidgetMicro.class, Color.GREEN);
+		int b = place(CalendarWidgetMicro.class, Color.MAGENTA);
+		delete(CalendarWidgetMicro.class, a);
+		// The provider still has a widget, so no DISABLED came and the alarm stays.
+		assertEquals(1, dailyAlarms());
+		// The remaining widget still redraws from its own settings.
+		CalendarWorker.run(app(), "pl.mb.calendar.update", b, 1);
+		work();
+		assertEquals(Color.MAGENTA, ((TextView) home.getViewFor(b).findViewById(R.id.textView1)).getCurrentTextColor());
+		// Removing the last one stops the alarm.
+		remove(CalendarWidgetMicro.class, b);
+		assertEquals(0, dailyAlarms());
+	}
+
+	/** The home screen's broadcast on removing one widget while others of its provider remain. */
+	static void delete(Class<?> provider, int id) throws Exception {
+		// DELETED alone: DISABLED comes only with the provider's last widget.
+		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app(), provider))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		work();
+	}
+
 	/** The home screen's broadcasts on removing the last widget of a provider. */
 	static void remove(Class<?> provider, int id) throws Exception {
 		ComponentName cn = new ComponentName(app(), provider);
@@ -430,4 +494,31 @@
 		// backup keeps the main black, to be restored when the screen closes.
 		assertEquals(Color.BLACK, WyborActivity.backup.color_c1);
 	}
+
+	/** Each of two widgets of one size opens its settings screen with its own values. */
+	@Test
+	public void eachOfTwoWidgetsOfOneSizeReopensWithItsOwnValues() throws Exception {
+		int a = place(CalendarWidgetMini.class, Color.GREEN);
+		int b = place(CalendarWidgetMini.class, Color.BLUE);
+		// Each pair is a widget id and the colour saved for it.
+		for (int[] w : new int[][]{{a, Color.GREEN}, {b, Color.BLUE}}) {
+			app().sendBroadcast(new Intent(app(), CalenderReciver.class).setAction("pl.mb.calendar.update1").putExtra("ID", w[0]));
+			work();
+			Intent i = shadowOf(app()).getNextStartedActivity();
+			assertEquals(WyborActivityMini.class.getName(), i.getComponent().getClassName());
+			assertEquals(w[0], i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+			// The preferences hold this widget's colour, not the other's; the backup the main black.
+			assertEquals(w[1], prefs.getInt("wyb_color_c1", 0));
+			assertEquals(Color.BLACK, WyborActivity.backup.color_c1);
+			// "Done" redraws the widget in its colour and brings the main settings back before the
+			// next screen opens.
+			ActivityController<? extends WyborActivity> c = Robolectric.buildActivity(WyborActivityMini.class, i).setup();
+			View v = done(c);
+			assertEquals(w[1], ((TextView) v.findViewById(R.id.textView3)).getCurrentTextColor());
+			assertNull(WyborActivity.backup);
+			assertEquals(Color.BLACK, prefs.getInt("wyb_color_c1", 0));
+		}
+		// Closing the second screen left the first widget's colour alone.
+		assertEquals(Color.GREEN, ((TextView) home.getViewFor(a).findViewById(R.id.textView3)).getCurrentTextColor());
+	}
 }
